The route connector view keeps showing its old bars and dots after code assigns a new line width, line color or dot radius. The value is stored, but nothing asks the view to draw again, so the new look appears only when something else happens to redraw it. This matters most where a view is reused for another item with different values, because it can show the wrong connector. Assigning a different width, color or radius should be enough to update the view on screen. Assigning the value it already has should not cause a redraw.

The six public properties, `topLineWidth`, `topLineColor`, `bottomLineWidth`, `bottomLineColor`, `startDotRadius` and `endDotRadius`, are plain Kotlin vars with default accessors. Assigning one of them stores an Int and does nothing else. The header comment admits the result: widths and colors can be reassigned later, but assigning them does not request a redraw.

That is a defect rather than a harmless quirk, because these properties exist to control what the view paints. Android does not watch a view's fields. It keeps the content it last drew and reuses it until the view is invalidated. A caller that changes a width therefore depends on some unrelated event, such as a layout pass that changes the view's bounds, to make the change visible. When no such event happens, the state and the picture disagree.

The class has a user for which this matters. The adapter for the walk route detail list works with a `YWRouteConnectorView` as its `routeConnector`. List rows are normally reused, so a connector that was set up for one step of the route is probably given new values for another step. Whether that adapter calls `invalidate()` itself still has to be checked, but the view should not need such help from its callers.

Take a connector that is on screen with `topLineWidth` at 4 and is then assigned 0, as a caller might do for the first step of a route. Today the property reads 0 straight away, but no redraw is requested, so the 4-pixel bar can stay on screen. With the new setter, 0 differs from the stored 4, the field becomes 0 and `invalidate()` runs. The next drawing pass then reads 0 and paints no top bar.

Colors behave the same way. If `bottomLineColor` is `Color.DKGRAY` and a caller assigns `Color.WHITE`, the present property only remembers white. Under the new setter the first assignment requests a redraw, and a second assignment of `Color.WHITE` finds `field` equal to `value` and does nothing. The comparison is cheap and keeps a rebind with identical values from making the view record its drawing again.

I put the fix in the property setters because that is the one point every assignment passes through. The other way would be to have each caller invalidate the view after changing it. That spreads knowledge of how the view draws over the program, and the next caller can forget it just as easily. A single method taking all six values would also work, but code that assigns the properties directly would keep the problem unless every caller moved over.

An observable property delegate would shorten the repeated setter text. For an Int property, though, it goes through a generic interface, so values are boxed, and it adds a delegate object for each property on every view. These views sit in list rows, so I prefer six explicit setters. They are repetitive, but each one is obvious, keeps the primitive backing field and needs no new import.

A redraw is the right request, and a new layout is not needed. The header describes bars that are centered in the view and dots that are centered at `splitY`, so these values decide what is painted inside the view and not how large the view is. Calling `requestLayout()` as well would make the parent measure again for no benefit. A caller that changes several properties in a row causes several `invalidate()` calls, but the framework combines them into the same upcoming frame.

The `init` block needs a moment of thought, since it assigns these same properties from the styled attributes and will now run the setters. That is safe: the `View` constructor has already finished when `init` runs, and the backing fields are initialized because their declarations come before the block. At that time the view has no parent, so `invalidate()` has nothing to schedule, and the first drawing happens as usual once the view is shown. I add a short comment there so that nobody has to work this out again.

The private fields stay as they are. `startDotColor` and `endDotColor` cannot be assigned from outside the class, so there is no outside assignment that could leave them stale on screen, and opening them up would be a new feature rather than part of this fix. The names, types, defaults and visibility of the six public properties do not change either, so existing Kotlin and Java callers still compile and read back exactly what they assigned. A caller that already invalidates the view afterwards only makes a redundant request.

One difference could reach a caller: `invalidate()` belongs on the UI thread, while storing an Int worked from any thread. Code that binds list rows runs on the UI thread, and changing an attached view from elsewhere is already against the platform's rules, so I accept this. The header comment also has to change, because its last sentence would become false. It should now say that a different value requests a redraw, and each property gets a line saying what it controls, including that a size of zero hides its bar or dot.

A test should pin down the request itself, not only the stored value. For each of the six properties it should bring a view to a clean, already drawn state, assign a different value, and check that the view has been invalidated and that the getter returns the new value. It should then bring the view back to the clean state, assign the same value again, and check that no redraw is requested. One more case worth keeping is constructing the view with styled attributes, to confirm that running the setters during `init` still leaves the configured widths, colors and radii in place.

@@ -2,8 +2,9 @@
  * Draws a vertical route connector: a centered top bar from the top edge down to splitY, a
  * centered bottom bar from splitY to the bottom edge, and two dots centered at splitY. Sizes and
  * colors come from styled attributes read once in init, which is skipped in the layout editor,
- * leaving every size zero so nothing is drawn. Widths and colors can be reassigned later, but
- * assigning them does not request a redraw.
+ * leaving every size zero so nothing is drawn. The line widths, line colors and dot radii can be
+ * reassigned later from the UI thread: assigning a value that differs from the current one
+ * requests a redraw, and assigning the same value again does nothing.
  */
 package jp.co.weltalin.android.walk.navi.view
 
@@ -24,13 +25,61 @@
 ) :
     View(context, attrs, defStyle, 0) {
     private val paint: Paint = Paint()
+
+    /** Width of the top bar in pixels; zero hides the bar. */
     var topLineWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Color of the top bar. */
     var topLineColor: Int = Color.DKGRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Width of the bottom bar in pixels; zero hides the bar. */
     var bottomLineWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Color of the bottom bar. */
     var bottomLineColor: Int = Color.DKGRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Radius of the start dot in pixels; zero hides the dot. */
     var startDotRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var startDotColor: Int = Color.DKGRAY
+
+    /** Radius of the end dot in pixels; zero hides the dot. */
     var endDotRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var endDotColor: Int = Color.WHITE
     private var splitY = 0
 
@@ -41,6 +90,8 @@
                 val a = context.obtainStyledAttributes(
                     it, StyleableIds.routeConnectorView
                 )
+                // The public properties are assigned through their setters here. The redraw they
+                // request has no effect yet, because the view has no parent at this point.
                 // Each index of the routeConnectorView array feeds the field assigned on that
                 // line; an absent attribute keeps the field's current default.
                 topLineWidth = a.getDimensionPixelSize(
